When the mesh engine drops a neighbour, it forgets the address at once. The next scan result for that phone starts a new connection straight away. A phone that keeps failing is retried over and over with no pause: no mesh service after discovery, rejected writes, or connections that time out. This wastes radio time and fills the log. After a drop, the engine should wait before connecting to that address again. The wait should grow with each failure in a row, up to a few minutes. A peer that had worked should return quickly, and a fresh start should wait for nothing.

Today connect() refuses a scan result only when the engine is not running or the address already has an entry in peers. drop() removes that entry, closes the gatt object and logs the reason. From that moment the address is unknown again. The scan callback calls connect() for every matching result, repeats included. So the next advertisement seen from the same phone opens a new connection. The pump() comment says this outright: the connection is cut and the scan connects again.

That works when a drop is a one-off. It goes badly when the cause persists. ready() drops a peer with "brak usługi mesh" when discovery finds no PACKETS characteristic. A phone in that state still advertises the service UUID, so it passes the scan filter. We connect, negotiate the MTU, discover, drop, and a moment later do the same again. Write failures in pump() and onCharacteristicWrite behave the same way. So do connection attempts that end in STATE_DISCONNECTED before the peer was ever ready. Each cycle costs a GATT connection slot, an MTU exchange and a discovery, and writes at least two log lines. The log is capped at MAX_LOG lines, so a single bad neighbour can push everything useful out of it.

What I want is a pause per address after every drop. While it lasts, connect() ignores scan results for that address. Consecutive failures double the pause, and it stops growing at a ceiling. A peer that had reached ready() and then lost the link is a different case. It did not fail; it probably walked out of range or the other side restarted. It should come back after the shortest pause, with no penalty from earlier trouble.

I keep the state in a small private class with two fields. One counts the drops in a row and the other holds the time before which the address is skipped. A map keyed by device address holds these objects, alongside peers and incoming, and the engine's monitor guards it like the other maps. Every place that touches the map (connect, ready, drop and stop) is already synchronized or is called with the lock held, so no new locking is needed. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the clock cannot stretch or skip a pause. That needs an android.os import next to the existing Build and ParcelUuid ones.

The pause starts at 5 seconds and the ceiling is 5 minutes. The wait is RETRY_MIN shifted left by failures minus one, and the result is capped at RETRY_MAX. I also cap the shift itself at 10. Once the ceiling is reached, the failure count can keep rising without the long ever overflowing. A phone that fails seven times in a row sees waits of 5, 10, 20, 40, 80, 160 and then 300 seconds, and stays at 300 after that. Under the present code the same phone is retried as soon as the scanner reports it again, and that costs a full connect cycle each time.

The bookkeeping goes in one private backOff method that drop() calls after closing the connection. drop() already knows whether the peer had become ready, because it checks p.ch != null to decide whether the peer count changes. I pass that same flag along. When the peer was ready, the failure count is reset before the increment, so it always lands on the shortest wait. When it was not ready, the count goes up. The method logs one line with the wait in seconds. That replaces the silent reconnect churn with a line that says when the next attempt will happen.

ready() removes the address from the map once the characteristic is found. A peer that works clears its history completely. If it later drops, backOff starts a new entry with one failure. The wasReady reset covers the same case even if an entry were somehow still there.

Addresses are a concern for memory. Phones often advertise with rotating private addresses, so the map could keep gaining entries that never return. Before backOff records a drop, it walks the map and removes every entry whose pause ended more than RETRY_MAX ago. That bounds the map by the number of addresses dropped in the last few minutes. The same rule gives a useful side effect. A phone that comes back long after its last failure starts again from 5 seconds instead of inheriting a 5-minute wait. A phone that fails again soon after its pause ends is still within that window, so it keeps escalating. The window matters because a connection attempt can hang until the stack times it out, and the drop only comes after that.

I considered pruning in connect() instead. But connect() runs on every scan result, which happens far more often than a drop. Drops are exactly when the map grows, so pruning there is the natural point.

stop() clears the map along with peers and incoming. A fresh start should connect to everything in range at once, not stay blocked by pauses left over from an earlier session. I extend the stop() comment to say this, because it currently lists only what survives a stop. The placeholder removal in connect() after a SecurityException stays as it is. That path is not a drop, and a missing permission is not a property of the remote phone, so it should not put the address on hold.

Several comments become incomplete and need mending. The scan callback comment says connect() filters out addresses that are already known; now it also skips addresses still waiting out a pause. The comment at the top of connect() mentions only repeat results for connecting or connected addresses. The Polish comment in pump() should say the scan reconnects after a pause. The enqueue() comment still holds: a reconnection creates a new Peer and ready() replays stored packets then.

Some things stay the same. The Listener interface is unchanged, as are counts(), send(), the frame format and the GATT service layout. Callers and the server side see no difference apart from the timing of reconnects. The server callback is not involved at all. A neighbour that we are pausing can still connect to our GATT server and write packets to us, and accept() still stores and forwards them. So the pause only throttles our own client attempts, never what we receive. This matters because every pair of phones normally runs connections in both directions.

One edge case is a drop that arrives after stop(). stop() clears peers without calling drop(). Any late STATE_DISCONNECTED for such a gatt reaches drop(), finds no entry in peers and returns before backOff. So no stale pause is recorded for the next session. A second drop for the same connection returns early in the same way, so the count cannot climb twice for one failure.

A test should pin down the following. A peer dropped before ready is not reconnected by a scan result that arrives within 5 seconds, and is reconnected by one after that. A second failure in a row doubles the pause to 10 seconds. A peer that reached ready and then disconnected waits only the shortest pause, whatever its history. stop() followed by start() connects to a recently dropped address immediately. Traffic in the other direction, through the server callback, still lands in the inbox during a pause. If the existing BLE test drives reconnection with a fake radio, it probably needs a way to advance elapsed time. That still has to be checked.

@@ -34,6 +34,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,16 @@
      * log() caps the log at this many lines by dropping the oldest.
      */
     private static final int MAX_LOG = 300;
+    /**
+     * After drop() an address is not connected again for this long. The wait doubles for each
+     * drop in a row that happens before the peer becomes ready.
+     */
+    private static final long RETRY_MIN = 5_000;
+    /**
+     * The longest wait between attempts. It is also how long a finished wait is remembered before
+     * the address starts again from RETRY_MIN.
+     */
+    private static final long RETRY_MAX = 5 * 60_000;
 
     /** Zdarzenia silnika; MeshService i MeshBlePlugin je odbieraja. */
     interface Listener {
@@ -157,6 +168,14 @@
         }
     }
 
+    /** Przerwa przed ponownym laczeniem z adresem, z ktorym polaczenie zostalo zerwane. */
+    private static final class Retry {
+        /** Drops in a row without the peer becoming ready. */
+        int failures;
+        /** SystemClock.elapsedRealtime() before which connect() ignores the address. */
+        long at;
+    }
+
     private final Context ctx;
     private volatile Listener listener;
     /**
@@ -185,6 +204,11 @@
      * Frames still being assembled, keyed by sender address, with at most one per sender.
      */
     private final Map<String, Frame> incoming = new HashMap<>();
+    /**
+     * Keyed by device address. drop() sets an entry, ready() clears it, and connect() skips the
+     * address until its time has come.
+     */
+    private final Map<String, Retry> retries = new HashMap<>();
     private final ArrayDeque<String> lines = new ArrayDeque<>();
 
     MeshEngine(Context ctx) {
@@ -256,7 +280,7 @@
 
     /**
      * Stored and inbox packets are kept across stop, so a later start replays the stored ones to
-     * new peers.
+     * new peers. Reconnect waits are forgotten, so a later start connects to every phone at once.
      */
     synchronized void stop() {
         try {
@@ -270,6 +294,7 @@
         server = null;
         peers.clear();
         incoming.clear();
+        retries.clear();
         if (running) log("stop");
         running = false;
     }
@@ -361,7 +386,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Reports every match, including repeats. connect() filters out addresses that are
-            // already known.
+            // already known or still waiting out a pause after a drop.
             connect(result.getDevice());
         }
 
@@ -381,6 +406,9 @@
     private synchronized void connect(BluetoothDevice d) {
         // A repeat scan result for an address that is connecting or connected is ignored.
         if (!running || peers.containsKey(d.getAddress())) return;
+        // An address dropped recently waits out its pause. Scan results until then are ignored.
+        Retry r = retries.get(d.getAddress());
+        if (r != null && SystemClock.elapsedRealtime() < r.at) return;
         log("łączenie z " + d.getAddress());
         // wpis przed connectGatt: wywolania zwrotne moga przyjsc, zanim connectGatt wroci
         Peer p = new Peer();
@@ -470,6 +498,8 @@
             return;
         }
         p.ch = ch;
+        // A working peer clears its history, so a later drop starts from the shortest wait.
+        retries.remove(g.getDevice().getAddress());
         log("połączono z " + g.getDevice().getAddress());
         peersChanged();
         // Replays every stored packet, oldest first, that this peer has not been given and has not
@@ -483,8 +513,30 @@
         if (p == null) return;
         log(g.getDevice().getAddress() + ": " + why);
         g.close();
+        backOff(g.getDevice().getAddress(), p.ch != null);
         // Only a peer that had counted as ready changes the peer count.
         if (p.ch != null) peersChanged();
+    }
+
+    /** Ustala, kiedy connect() moze znow polaczyc sie z adresem po zerwaniu. */
+    private void backOff(String address, boolean wasReady) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that ended long ago are forgotten. Rotating addresses do not pile up, and a phone
+        // that stayed away for a while starts again from the shortest wait.
+        Iterator<Retry> it = retries.values().iterator();
+        while (it.hasNext()) if (now > it.next().at + RETRY_MAX) it.remove();
+        Retry r = retries.get(address);
+        if (r == null) {
+            r = new Retry();
+            retries.put(address, r);
+        }
+        // A peer that had become ready lost the link rather than failed, so it starts afresh.
+        if (wasReady) r.failures = 0;
+        r.failures++;
+        // 5 s, 10 s, 20 s and so on up to 5 min. The shift is capped so it cannot overflow.
+        long wait = Math.min(RETRY_MIN << Math.min(r.failures - 1, 10), RETRY_MAX);
+        r.at = now + wait;
+        log(address + ": ponowna próba za " + wait / 1000 + " s");
     }
 
     private void forward(String id) {
@@ -534,7 +586,7 @@
         } catch (SecurityException e) {
             ok = false;
         }
-        // niewyslany kawalek psuje ramke u odbiorcy: zrywamy polaczenie, skan polaczy ponownie
+        // niewyslany kawalek psuje ramke u odbiorcy: zrywamy polaczenie, skan polaczy ponownie po przerwie
         if (!ok && peers.get(p.gatt.getDevice().getAddress()) == p) drop(p.gatt, "zapis nieudany");
     }
 
